When unmarshalling a filter-class document fails, the resulting IOException says very little. It does not say where in the document the parser stopped. It carries no cause, so the underlying SAX exception and its stack trace are lost. When the parser cannot be loaded, the message does not name the parser class that was tried. When a validating parse has no DOCTYPE, the parser's own error is replaced by the fixed message and then discarded.

The failure should report the line and column where known and name the parser class. It should also keep the original exceptions reachable through the cause chain. None of the existing message texts should be lost.

Both failure paths in the private unmarshal(InputSource, boolean) turn a SAXException into a new IOException built only from a prefix and se.getMessage(). The comment in the first catch even says so: the IOException carries no cause. Anyone catching that IOException gets one line of text. They cannot see which parser was attempted, cannot see where in the input the problem lies, and cannot walk down to the SAXParseException that has the position.

The parser-loading case is the easier one. The class name comes from the org.xml.sax.driver system property, with the Xerces parser as the fallback, and it is already in the local parserClassName. A misconfigured property is the most likely cause of this failure, so I put that name into the message: "Could not load XML parser " + parserClassName + ": " + the SAX message. I also attach se with initCause. I use initCause rather than the two-argument IOException constructor because the file is written in an old Java style, and initCause has been there longer. The old comment becomes false, so I replace it with one that describes the new behaviour.

For parse failures I want the position in the message itself, since many callers probably only log getMessage(). The exception reaching the catch takes two shapes. When the parser throws on its own, for example after fatalError returns with no handler registered, it is normally a SAXParseException that knows its line and column. When the missing-DOCTYPE check in error or fatalError fires, it is a plain SAXException with no position. For that second shape I make those two methods embed the parser's exception, using the SAXException(String, Exception) constructor. SAXException.getMessage returns its own message when one was given, so the fixed "Validation is turned on, but no DTD has been specified..." text reaches callers exactly as before. The only difference is that getException now returns the original SAXParseException instead of null. I adjust the comment above each check to say the original is kept.

A small private static helper then looks for a SAXParseException, either the caught exception itself or its embedded one, and builds " at line L, column C". It returns an empty string when there is none. getLineNumber and getColumnNumber return -1 when unknown, so I require a line of at least 1 before saying anything, and add the column only when it is positive. That way a document from an InputStream, where the parser may not track positions, still gets the old wording: "Error parsing XML document: " followed by the message. I considered printing the system id as well, but the stream and reader overloads never set one, so it would mostly be absent. The IOException here also gets se as its cause.

Take a validating parse of a document with no DOCTYPE, and suppose the parser's first recoverable error is at line 2, column 14. Today the caller sees "Error parsing XML document: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." and getCause() is null. With the change the message reads "Error parsing XML document at line 2, column 14: Validation is turned on, ..." with the rest identical. getCause() is the SAXException, and its getException() is the parser's SAXParseException.

Now take a malformed, non-validating document that breaks at line 5, column 3. fatalError does nothing without a handler, so a SAX2 parser normally throws the SAXParseException itself. Today the message is just the prefix and the parser's text. Afterwards it becomes "Error parsing XML document at line 5, column 3: " plus the same text, with that exception as the cause.

Nothing else moves. The handlers still throw in the same situations. Registered error handlers are called the same way. The prefixes "Error parsing XML document" and "Could not load XML parser" still start their messages, although text is now inserted before the colon. Code matching on the full old message would notice that, which is the intended visible change.

A test should cover three cases. A validating parse without DOCTYPE should show the unchanged DTD text, a line number in the message, and a SAXParseException reachable through getCause().getException(). A malformed input should have a cause that is itself a SAXParseException. Setting org.xml.sax.driver to a nonexistent class should produce a message containing that class name and a non-null cause.

@@ -384,9 +384,12 @@
             xmlReader.setContentHandler(root);
         }
         catch (org.xml.sax.SAXException se) {
-            // Only the message of the SAX exception is kept; the IOException carries no cause.
-            throw new java.io.IOException(
-                    "Could not load XML parser: " + se.getMessage());
+            // The parser class name goes into the message so a wrong org.xml.sax.driver setting
+            // shows up directly; the SAX exception is kept as the cause.
+            java.io.IOException ioe = new java.io.IOException(
+                    "Could not load XML parser " + parserClassName + ": " + se.getMessage());
+            ioe.initCause(se);
+            throw ioe;
         }
 
 
@@ -412,11 +415,36 @@
             xmlReader.parse(src);
         }
         catch (org.xml.sax.SAXException se) {
-            throw new java.io.IOException(
-                    "Error parsing XML document: " + se.getMessage());
+            java.io.IOException ioe = new java.io.IOException(
+                    "Error parsing XML document" + describeLocation(se) + ": " + se.getMessage());
+            ioe.initCause(se);
+            throw ioe;
         }
 
         return root;
+    }
+
+    /**
+     * Returns " at line L, column C" for a parse exception, or for one embedded in the
+     * missing-DOCTYPE exception, and an empty string when the parser reported no line.
+     */
+    private static java.lang.String describeLocation(org.xml.sax.SAXException se) {
+        org.xml.sax.SAXParseException located = null;
+        if (se instanceof org.xml.sax.SAXParseException) {
+            located = (org.xml.sax.SAXParseException) se;
+        }
+        else if (se.getException() instanceof org.xml.sax.SAXParseException) {
+            located = (org.xml.sax.SAXParseException) se.getException();
+        }
+        if (located == null || located.getLineNumber() < 1) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(" at line ");
+        buffer.append(located.getLineNumber());
+        if (located.getColumnNumber() > 0) {
+            buffer.append(", column ").append(located.getColumnNumber());
+        }
+        return buffer.toString();
     }
 
     public org.objectweb.jonas_web.deployment.xml.Unmarshallable getParentUNode() {
@@ -553,10 +581,12 @@
     public void error(org.xml.sax.SAXParseException exception)
             throws org.xml.sax.SAXException {
         // In a validating parse with no DOCTYPE reported to startDTD, any recoverable error
-        // becomes this fixed message before any registered handler sees it.
+        // becomes this fixed message before any registered handler sees it; the parser's own
+        // exception stays embedded so its message and location are not lost.
         if (this.validate && !this.hasDTD) {
             throw new org.xml.sax.SAXException(
-                    "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+                    "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+                    exception);
         }
 
         if (errorHandler != null) {
@@ -568,11 +598,12 @@
 
     public void fatalError(org.xml.sax.SAXParseException exception)
             throws org.xml.sax.SAXException {
-        // Same missing-DOCTYPE check as in error; otherwise the fatal error goes only to the
-        // registered handler, if there is one.
+        // Same missing-DOCTYPE check as in error, again keeping the parser's exception embedded;
+        // otherwise the fatal error goes only to the registered handler, if there is one.
         if (this.validate && !this.hasDTD) {
             throw new org.xml.sax.SAXException(
-                    "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+                    "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+                    exception);
         }
 
         if (errorHandler != null) {
